The processor gives callers one list of doors, and a door whose state the vehicle could not determine looks exactly like one that really is open. The same goes for the hood. A caller therefore cannot tell a driver "your tailgate is open" without risking a false statement. Callers should be able to find out, from a single evaluation of the metrics, which doors and hood are reported open and which are merely of unknown state, with the reported order kept. The existing combined list must keep its contents, order, duplicates and mutability for those who already use it.

The processor turns door and hood statuses into TmcDoor constants, and it treats two values as worth reporting: AJAR and UNKNOWN. Both isDoorAjar and isHoodAjar join those values with an or and return one boolean. From that point on the distinction is gone, because getDoorAjarList only ever appends a TmcDoor, and nothing in the resulting list says which of the two values put it there.

That is a loss of meaning and not just of detail. AJAR is a statement about the vehicle, while UNKNOWN is a statement about how little is known of it. Wording suited to the first, such as telling someone to go and close the tailgate, is wrong for the second. A caller that wants to word the two differently would have to go back to the raw metrics and repeat the role checks and the name mapping, which is exactly the work this class exists to do.

The hood shows it most simply. Take metrics with no door list and a hood whose value is UNKNOWN. Under the present lines the early return is not taken, isHoodAjar is true, and the result is a list holding HOOD_STATUS. Change the hood value to AJAR and the result is the same list. Under the new lines the combined list is still HOOD_STATUS in both cases, but the first input puts the hood among the entries of unknown state and the second puts it among the open ones.

A mixed door list behaves alike. Suppose one item has the value AJAR and a name that resolves to index 1, and the next has the value UNKNOWN and a name that resolves to index 6, with neither taken as a passenger or driver door. Today the answer is REAR_LEFT, TAILGATE. Afterwards the combined answer is still REAR_LEFT, TAILGATE in that order, the open part is REAR_LEFT alone and the unknown part is TAILGATE alone.

The existing method has to stay as it is for its users. The command status poller builds a processor from the response metrics and reads doorAjarList from Kotlin, so the getter name, the return type and the contents all matter. I also keep its documented promise of a new mutable list on every call, by copying the combined entries into a fresh ArrayList. The tempting shortcut of dropping UNKNOWN from that list would silently hide doors from that caller, so I rule it out.

The smallest addition would be two more list getters beside the first, each filtering on one value. I prefer one result object, because metrics is a public field that anyone may reassign. Two separate getters would read it at two moments, and a caller that assigns new metrics in between could pair open doors from one response with unknown ones from another. A report filled by one walk keeps its three views in step with each other, and it also avoids resolving every door name twice.

Another route is a map from TmcDoor to its state. It reads nicely, but it collapses an item reported twice, and the current contract says that such an item gives two entries. Separate lists keep duplicates and order without special handling, so the report holds three: everything reported, the open entries and those of unknown state.

To classify an item I split each of the two predicates into an open test and an unknown test. The walk asks about AJAR first and then UNKNOWN, the same order as the present or. The comparisons keep calling equals on the returned value, so a null value still fails with a NullPointerException as it does now. Turning that into a quiet skip would be a different decision, and I do not want it slipped in here.

The mapping side needs reshaping too. addDoorToAjarList currently takes the target list and appends to it, which suits one list and fits badly once the destination depends on the state. I turn it into a method that returns the constant, and the second switch becomes a set of returns. A small resolving method above it keeps the precedence: passenger first, driver second, the name last. The first switch, which recognises the names, needs no change at all, since it only produces an index.

There is a trap in the vocabulary. UNKNOWN_DOOR means the name was not recognised, whereas the UNKNOWN value means the state was not determined. They are independent: an unrecognised name with the value AJAR belongs among the open entries as UNKNOWN_DOOR, and a recognised door with the value UNKNOWN belongs in the other group. I call the second group doors of unknown state, not unknown doors, and the comment on the report says so outright.

A door may also occur in two items with different values. Each item is classified on its own, so the same constant then appears once in each group and twice in the combined list. I do not try to pick a winner, because nothing here says which item is newer or more reliable. A caller who cares can let the open group take precedence.

The report should be safe to pass around, so its getters return unmodifiable views, and only the processor can create or fill it through private members. That differs from the old getter, whose callers may alter what they receive, which is why the copy there is needed and not merely decorative. With null metrics, or with both parts missing, the report is simply empty, so neither it nor the old list ever comes back as null.

Several comments name the old helper or speak only of getDoorAjarList, among them the file header, the notes on the metrics field and its constructor, and the two occupant role checks. They would turn false or incomplete, so they follow the new structure. The only new import is Collections from the standard library.

Tests should pin the combined list first: AJAR and UNKNOWN both present, any other value absent, the hood last, duplicates kept, and the returned list open to modification. Then the split: the hood under each value, a mixed pair of doors, one door given twice with differing values, and an unrecognised name with the value AJAR landing among the open entries as UNKNOWN_DOOR. One more should take a report, assign different metrics to the processor and check that the report already taken keeps its contents.

@@ -2,14 +2,15 @@
  * Converts a vehicle metrics payload into a list of doors and hood that are open or of unknown
  * state. A static initializer builds the public door identifier strings once, when the class
  * loads. Each instance holds a Metrics object, built from a TmcVehicleMetricsResponse or passed in
- * directly. getDoorAjarList walks the door status items and tests each one with isDoorAjar. It
- * checks passenger and driver doors first and otherwise maps the door name through
- * addDoorToAjarList to a TmcDoor constant, then appends the hood entry last if the hood is
- * reported ajar.
+ * directly. getDoorAjarReport walks the door status items once and sorts them into open doors and
+ * doors of unknown state. resolveDoor checks passenger and driver doors first and otherwise maps
+ * the door name through resolveDoorByName to a TmcDoor constant. The hood entry comes last if the
+ * hood is reported open or of unknown state. getDoorAjarList returns both groups as one list.
  */
 package com.brilenor.modules.cvcore.sdn.tmc.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import codec.BaseSeed;
@@ -50,8 +51,9 @@
     public static final String ALL_DOORS;
 
     /**
-     * Public and mutable, and read anew on each getDoorAjarList call, so assigning a different
-     * Metrics changes the result of later calls. A null value is allowed and yields an empty list.
+     * Public and mutable, and read anew on each getDoorAjarReport or getDoorAjarList call, so
+     * assigning a different Metrics changes the result of later calls, but not a report already
+     * returned. A null value is allowed and yields an empty report and an empty list.
      */
     public Metrics metrics;
 
@@ -269,8 +271,8 @@
     }
 
     /**
-     * Stores the given Metrics as is. Null is accepted and makes getDoorAjarList return an empty
-     * list.
+     * Stores the given Metrics as is. Null is accepted and makes getDoorAjarReport return an empty
+     * report and getDoorAjarList an empty list.
      */
     public TmcDoorStatusResponseProcessor(Metrics metrics) {
         this.metrics = metrics;
@@ -286,17 +288,27 @@
     }
 
     /**
-     * Returns a new mutable list on every call. Door entries follow the order of the door status
-     * items, and the hood entry, if any, is appended last. An item reported twice produces two
-     * entries.
+     * Returns a new mutable list on every call, holding open doors and doors of unknown state
+     * together. Door entries follow the order of the door status items, and the hood entry, if
+     * any, is appended last. An item reported twice produces two entries. Use getDoorAjarReport to
+     * tell the two states apart.
      */
     public List<TmcDoor> getDoorAjarList() {
-        List<TmcDoor> tmcDoorAjarList = new ArrayList<>();
-
-        // Returns early with the empty list when there are no metrics or when both parts are
+        return new ArrayList<>(getDoorAjarReport().getReportedDoors());
+    }
+
+    /**
+     * Evaluates the current metrics once and returns a new report on every call. All lists of one
+     * report come from the same walk, so they always agree with each other, even if metrics is
+     * assigned again afterwards.
+     */
+    public DoorAjarReport getDoorAjarReport() {
+        DoorAjarReport report = new DoorAjarReport();
+
+        // Returns early with the empty report when there are no metrics or when both parts are
         // missing. A single present part is still processed below.
         if (metrics == null || (metrics.getDoorStatus() == null && metrics.getHoodStatus() == null)) {
-            return tmcDoorAjarList;
+            return report;
         }
 
         List<DoorStatusItem> doorStatusList = metrics.getDoorStatus();
@@ -304,50 +316,75 @@
 
         if (doorStatusList != null) {
             for (DoorStatusItem doorStatusItem : doorStatusList) {
-                // A door counts here when its value is AJAR or UNKNOWN. isPassenger is tried
-                // before isDriver, and anything matching neither falls through to the name-based
-                // mapping in addDoorToAjarList.
-                if (isDoorAjar(doorStatusItem)) {
-                    if (isPassenger(doorStatusItem)) {
-                        tmcDoorAjarList.add(TmcDoor.FRONT_PASSENGER);
-                    } else if (isDriver(doorStatusItem)) {
-                        tmcDoorAjarList.add(TmcDoor.FRONT_DRIVER);
-                    } else {
-                        addDoorToAjarList(tmcDoorAjarList, doorStatusItem);
-                    }
+                // A door counts here when its value is AJAR or UNKNOWN, and the value decides the
+                // group it is reported in. Doors with any other value are not resolved at all.
+                if (isDoorOpen(doorStatusItem)) {
+                    report.addOpen(resolveDoor(doorStatusItem));
+                } else if (isDoorStateUnknown(doorStatusItem)) {
+                    report.addUnknownState(resolveDoor(doorStatusItem));
                 }
             }
         }
         // Checked separately because the hood can be present while the door list is null, and the
         // reverse.
         if (hoodStatus != null) {
-            if (isHoodAjar(hoodStatus)) {
-                tmcDoorAjarList.add(TmcDoor.HOOD_STATUS);
-            }
-        }
-        return tmcDoorAjarList;
-    }
-
-    /**
-     * Compares against the enum constant names, exactly and case-sensitively, and treats UNKNOWN
-     * as ajar. getValue must not return null, or the equals call throws NullPointerException.
-     */
-    private boolean isDoorAjar(DoorStatusItem doorStatusItem) {
-        return doorStatusItem.getValue().equals(TmcDoorValue.AJAR.name()) || doorStatusItem.getValue().equals(TmcDoorValue.UNKNOWN.name());
-    }
-
-    /**
-     * Uses the same rule as isDoorAjar, with AJAR or UNKNOWN counting as ajar, applied to the hood
-     * value.
-     */
-    private boolean isHoodAjar(HoodStatus hoodStatus) {
-        return hoodStatus.getValue().equals(TmcDoorValue.AJAR.name()) || hoodStatus.getValue().equals(TmcDoorValue.UNKNOWN.name());
+            if (isHoodOpen(hoodStatus)) {
+                report.addOpen(TmcDoor.HOOD_STATUS);
+            } else if (isHoodStateUnknown(hoodStatus)) {
+                report.addUnknownState(TmcDoor.HOOD_STATUS);
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Compares against the enum constant name, exactly and case-sensitively. getValue must not
+     * return null, or the equals call throws NullPointerException.
+     */
+    private boolean isDoorOpen(DoorStatusItem doorStatusItem) {
+        return doorStatusItem.getValue().equals(TmcDoorValue.AJAR.name());
+    }
+
+    /**
+     * True when the vehicle reported the door without being able to tell its state. Compares in
+     * the same way as isDoorOpen.
+     */
+    private boolean isDoorStateUnknown(DoorStatusItem doorStatusItem) {
+        return doorStatusItem.getValue().equals(TmcDoorValue.UNKNOWN.name());
+    }
+
+    /**
+     * Uses the same rule as isDoorOpen, applied to the hood value.
+     */
+    private boolean isHoodOpen(HoodStatus hoodStatus) {
+        return hoodStatus.getValue().equals(TmcDoorValue.AJAR.name());
+    }
+
+    /**
+     * Uses the same rule as isDoorStateUnknown, applied to the hood value.
+     */
+    private boolean isHoodStateUnknown(HoodStatus hoodStatus) {
+        return hoodStatus.getValue().equals(TmcDoorValue.UNKNOWN.name());
+    }
+
+    /**
+     * Finds the TmcDoor for an item, whatever its state. isPassenger is tried before isDriver, and
+     * anything matching neither falls through to the name-based mapping in resolveDoorByName.
+     */
+    private TmcDoor resolveDoor(DoorStatusItem doorStatusItem) {
+        if (isPassenger(doorStatusItem)) {
+            return TmcDoor.FRONT_PASSENGER;
+        }
+        if (isDriver(doorStatusItem)) {
+            return TmcDoor.FRONT_DRIVER;
+        }
+        return resolveDoorByName(doorStatusItem);
     }
 
     /**
      * True only when the role matches PASSENGER's toString() and the door matches one of two
      * decoded identifiers. A passenger role on any other door returns false, so isDriver and then
-     * addDoorToAjarList still see the item.
+     * resolveDoorByName still see the item.
      */
     private boolean isPassenger(DoorStatusItem doorStatusItem) {
         if (doorStatusItem.getVehicleOccupantRole().equals(TmcDoorOccupantRole.PASSENGER.toString())) {
@@ -371,7 +408,7 @@
 
     /**
      * Mirrors isPassenger for the DRIVER role: the role must match and the door must equal either
-     * of two decoded identifiers, or the item falls through to addDoorToAjarList.
+     * of two decoded identifiers, or the item falls through to resolveDoorByName.
      * getVehicleOccupantRole must not return null.
      */
     private boolean isDriver(DoorStatusItem doorStatusItem) {
@@ -394,10 +431,10 @@
 
     /**
      * Maps a door name to a TmcDoor in two steps. The first switch resolves the name to an index
-     * from 0 to 9, or -1, and the second switch appends the matching constant. Exactly one entry
-     * is added on every call.
-     */
-    private void addDoorToAjarList(List<TmcDoor> tmcDoorAjarList, DoorStatusItem doorStatusItem) {
+     * from 0 to 9, or -1, and the second switch returns the matching constant. A name that is not
+     * recognised gives UNKNOWN_DOOR.
+     */
+    private TmcDoor resolveDoorByName(DoorStatusItem doorStatusItem) {
         String vehicleDoor = String.valueOf(doorStatusItem.getVehicleDoor());
         int doorIndex;
         // The hash code only narrows the candidates. Every case then confirms with equals against
@@ -633,40 +670,77 @@
         // doors.
         switch (doorIndex) {
             case 0:
-                tmcDoorAjarList.add(TmcDoor.SLIDING_LEFT);
-                break;
+                return TmcDoor.SLIDING_LEFT;
             case 1:
-                tmcDoorAjarList.add(TmcDoor.REAR_LEFT);
-                break;
+                return TmcDoor.REAR_LEFT;
             case 2:
-                tmcDoorAjarList.add(TmcDoor.SLIDING_RIGHT);
-                break;
+                return TmcDoor.SLIDING_RIGHT;
             case 3:
-                tmcDoorAjarList.add(TmcDoor.REAR_RIGHT);
-                break;
+                return TmcDoor.REAR_RIGHT;
             case 4:
-                tmcDoorAjarList.add(TmcDoor.REAR_CARGO_LEFT);
-                break;
+                return TmcDoor.REAR_CARGO_LEFT;
             case 5:
-                tmcDoorAjarList.add(TmcDoor.REAR_CARGO_RIGHT);
-                break;
+                return TmcDoor.REAR_CARGO_RIGHT;
             case 6:
-                tmcDoorAjarList.add(TmcDoor.TAILGATE);
-                break;
+                return TmcDoor.TAILGATE;
             case 7:
-                tmcDoorAjarList.add(TmcDoor.INNER_TAILGATE);
-                break;
+                return TmcDoor.INNER_TAILGATE;
             case 8:
-                tmcDoorAjarList.add(TmcDoor.UNSPECIFIED_DOOR);
-                break;
+                return TmcDoor.UNSPECIFIED_DOOR;
             case 9:
-                tmcDoorAjarList.add(TmcDoor.ALL_DOORS);
-                break;
+                return TmcDoor.ALL_DOORS;
             // A door name that is not recognised, which is index -1, is still reported, as
-            // UNKNOWN_DOOR, so an ajar door is never dropped from the list.
+            // UNKNOWN_DOOR, so an ajar door is never dropped from the report.
             default:
-                tmcDoorAjarList.add(TmcDoor.UNKNOWN_DOOR);
-                break;
+                return TmcDoor.UNKNOWN_DOOR;
+        }
+    }
+
+    /**
+     * Result of one evaluation of the metrics. Every reported entry is either open or of unknown
+     * state. The state is independent of the door: TmcDoor.UNKNOWN_DOOR stands for a door name
+     * that is not recognised, and it can appear in either group. Each status item is sorted on its
+     * own, so a door reported twice with different values appears in both groups.
+     */
+    public static final class DoorAjarReport {
+        private final List<TmcDoor> reportedDoors = new ArrayList<>();
+        private final List<TmcDoor> openDoors = new ArrayList<>();
+        private final List<TmcDoor> unknownStateDoors = new ArrayList<>();
+
+        // Only the processor creates and fills reports.
+        private DoorAjarReport() {
+        }
+
+        private void addOpen(TmcDoor door) {
+            reportedDoors.add(door);
+            openDoors.add(door);
+        }
+
+        private void addUnknownState(TmcDoor door) {
+            reportedDoors.add(door);
+            unknownStateDoors.add(door);
+        }
+
+        /**
+         * Both groups together, in the order of the door status items with the hood last. The
+         * list cannot be modified.
+         */
+        public List<TmcDoor> getReportedDoors() {
+            return Collections.unmodifiableList(reportedDoors);
+        }
+
+        /**
+         * Only the entries whose value is AJAR, in reported order. The list cannot be modified.
+         */
+        public List<TmcDoor> getOpenDoors() {
+            return Collections.unmodifiableList(openDoors);
+        }
+
+        /**
+         * Only the entries whose value is UNKNOWN, in reported order. The list cannot be modified.
+         */
+        public List<TmcDoor> getUnknownStateDoors() {
+            return Collections.unmodifiableList(unknownStateDoors);
         }
     }
 }
